The button on an already claimed coupon still responds to taps, and each tap is reported exactly like a fresh claim, so every screen using the list has to tell the two apart itself. Let a screen opt in to handling taps on claimed coupons separately, for example to show a hint or open the coupon. Screens that don't opt in must behave as they do today.

The click handler bound to `getCouponTv` looks at one thing only: whether `listener` is non-null. If it is, `onClaim` runs with the coupon and position from the bind, whatever `get_flag` holds, and the comment above the handler says as much. So a button that already reads 已领取 still announces a claim. A receiver that wants to avoid a second claim attempt, or to do something useful with the tap, has to inspect the coupon inside a callback whose name says the opposite.

The simplest answer would be to disable the button or drop the tap once `get_flag` is non-zero. I don't want that as the default, because the coupon popup already registers an `OnClaimListener` and may rely on hearing those taps, perhaps to show its own message. A boolean switch that silences claimed rows would be safe, but it only allows for ignoring the tap, not for reacting to it. A second, optional callback covers both: an empty implementation swallows the tap, and a real one can navigate or show a hint. It also mirrors the existing pattern of an interface, a nullable field and a setter. Adding a method to `OnClaimListener` instead would break the anonymous class the popup passes in, unless it were a default method, and even then the adapter could not tell whether anyone had opted in.

With the present handler, a coupon with `get_flag` 1 at position 2 leads to `onClaim(coupon, 2)`. With the new one the result is the same as long as no claimed-tap listener is set, since the first condition fails and control falls through to the old null check. Once one is set, the same tap leads to `onClaimedTap(coupon, 2)` and `onClaim` is not called. A coupon with `get_flag` 0 goes to `onClaim` in every case, and if only the claimed-tap listener is set, tapping it does nothing.

I read `get_flag` when the tap happens and not at bind time. If the receiver updates the same coupon object after a successful claim but the row has not been rebound yet, a quick second tap is then already routed as claimed, which is the safer side to err on. The listener field is also read on each tap, so setting it after rows are bound works without a refresh, and passing null restores the old routing. The position remains the one captured at bind, as now.

The class comment and the comment above the handler both describe a single destination for taps, so both need to mention the new route. Tests should pin down four cases: a claimed coupon with and without the new listener, an unclaimed coupon with both listeners set, where only `onClaim` may fire, and a coupon whose flag changes between bind and tap.

@@ -4,7 +4,8 @@
  * button whose colour and label depend on get_flag. onBindViewHolder first hides both coupon
  * layouts, then reveals the one matching the first tested bit of the coupon type. Taps on the
  * button go to the OnClaimListener set through setListener, together with the coupon and its bound
- * position; with no listener set, taps do nothing.
+ * position. Taps on already claimed coupons go to the OnClaimedTapListener instead when one is set
+ * through setClaimedTapListener. With no listener set, taps do nothing.
  */
 package app.adapter3;
 
@@ -100,6 +101,28 @@
 
     public void setListener(OnClaimListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the coupon and position of a tapped button whose coupon is already claimed.
+     */
+    public interface OnClaimedTapListener {
+        void onClaimedTap(GoHomeCouponBean coupon, int pos);
+    }
+
+    /**
+     * Null unless setClaimedTapListener is called. While it is null, taps on claimed coupons go to
+     * the OnClaimListener like any other tap.
+     */
+    public OnClaimedTapListener claimedTapListener;
+
+    /**
+     * Routes taps on already claimed coupons to the given listener instead of the OnClaimListener.
+     * It is checked on each tap, so rows already bound need no refresh. Passing null restores the
+     * default routing.
+     */
+    public void setClaimedTapListener(OnClaimedTapListener claimedTapListener) {
+        this.claimedTapListener = claimedTapListener;
     }
 
     @Override
@@ -209,12 +232,15 @@
             claimViewHolder.getBinding().getCouponTv.setBackgroundDrawable(drawable);
             claimViewHolder.getBinding().getCouponTv.setText("已领取");
         }
-        // The listener fires on every tap whatever get_flag is, with the coupon and position
-        // captured from this bind.
+        // Every tap is reported with the coupon and position captured from this bind. get_flag is
+        // read at tap time: a non-zero value goes to claimedTapListener if one is set, and
+        // everything else goes to listener.
         claimViewHolder.getBinding().getCouponTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (claimedTapListener != null && coupon.getGet_flag() != 0) {
+                    claimedTapListener.onClaimedTap(coupon, position);
+                } else if (listener != null) {
                     listener.onClaim(coupon, position);
                 }
             }
